The invite page's "save picture" button does not save anything. It asks for write and read storage permission, captures the page, and only opens the share sheet. Users who expect the invite card in their gallery get no file.

The button should store the captured invite card as an image in the device's public pictures folder and make it show up in the gallery. It should tell the user where the file went, or that saving failed, and then still offer sharing as it does now. It should also refuse to save before the invite code and QR code have loaded.

Today the click handler for `delegate_inviteShare_savePic` calls `checkPermission` with an array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Once permission is granted, `superPermission` turns `captureView` into a bitmap through `ConvertUtils.view2Bitmap` and passes it to `ScreenShot.share` with the caption. If the view is not bound, only the caption is shared. Nothing is written anywhere, so the write permission the page asks for serves no purpose on this path. The button's name and the permission request both promise a saved picture, but the code only shares. That mismatch is the gap I want to close.

A second problem sits beside it. `inviteUrl` and the QR image are filled only inside `onUserInfoChanged`, and only when the bean is non-null. If the user taps save before that, `view2Bitmap` captures a page with an empty QR image and no invite code text. Sharing that is already pointless. Writing it to the gallery would leave a useless file behind. So the save path should first check that `inviteUrl` is set, and show a toast asking the user to wait if it is not. `inviteUrl` is a good marker because it is assigned in the same block that sets the code text and the QR bitmap.

For storage, I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The page already requests the legacy external-storage permissions, so the public pictures folder is the place those permissions are meant for. An app-private directory would not show in the gallery, and that would defeat the purpose. I create the folder with `mkdirs` when it is missing and treat a failure there as a failed save.

I write the bitmap with `Bitmap.compress` into a `FileOutputStream`. I choose PNG over JPEG because the captured view may have transparent regions, and JPEG would turn them black. PNG ignores the quality argument, so 100 is only a formality. The stream is closed in a `finally` block, not with try-with-resources, which keeps the method working on older API levels. If compress returns false, or opening, flushing or closing throws an `IOException`, I delete the partly written file and return null. That way a broken image never lands in the gallery.

After a successful write I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` through `mContext`, so the gallery indexes the picture right away. `mContext` is already used in this class for `MathUtils.dip2px`, so it is available here. On newer Android versions the scanner broadcast and the public-folder API are deprecated in favour of the media store. But the page's permission model is plainly the legacy one, and moving to scoped storage would be a separate and larger decision.

File names are a fixed prefix plus a timestamp in the pattern `yyyyMMdd_HHmmss`. Two constants on the class hold the prefix and the pattern. A capture at noon on 1 January 2024 becomes `invite_20240101_120000.png`. I format with `Locale.US` so the digits stay ASCII whatever the device language is. I don't use the invite code in the name. It comes from the server as-is and could contain characters that do not belong in a file name, and a timestamp also lets one user keep several captures. Two saves within the same second write to the same name and the second overwrites the first. That only happens with rapid double taps, and the result is still a correct picture.

Inside `superPermission`, the bound-view branch now captures once and passes the same bitmap to the new save helper. It shows a toast, either "图片已保存至：" followed by the absolute path, or "图片保存失败". Then it calls `ScreenShot.share` with that bitmap and the unchanged caption, exactly as before. The branch without a bound view still shares only the caption, since there is nothing to save. The denied branch keeps its "权限未打开" toast. So for a user who has loaded data and granted permission, the only visible additions are the saved file and the toast before the share sheet.

Here is an example. The user info has arrived with code `AB12`, and permission is granted. Today the tap opens the share sheet with the page image and the caption, and the pictures folder is unchanged. With the new lines, a file such as `invite_20240101_120000.png` appears in the public pictures folder and the scanner is asked to index it. The toast shows its full path, and then the same share sheet opens. Now take a tap before any user info has arrived. Today the permission prompt runs and an image without a QR code is shared. With the new lines, the "邀请信息加载中，请稍后再试" toast appears, no permission is requested and nothing is captured.

`view2Bitmap` could in principle hand back null, for example for a view that has not been laid out. So the save helper returns null at once for a null bitmap instead of failing inside `compress`. The share call then gets the same bitmap it would have received before, so its behaviour in that corner is unchanged.

Other parts of the file need matching updates. The header comment describes save as asking for permissions and sharing. The comment on `permissions` says the capture is only shared. Both would become false, so I reword them to describe the load check, the write into the pictures folder, the scan request and the share. The new imports are `Intent`, `Uri` and `Environment` from the platform, and `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. I call no new helper from the utility libraries whose exact signatures I would have to guess.

Callers are unaffected. `BonusNewFragment` starts the delegate by name and the generated binding calls `onViewClicked(View)`, and neither name or signature changes. The copy button is deliberately left as it is, because this work is about the picture button. A test should pin down several things. A granted save with loaded data produces a readable PNG in the pictures folder under the expected prefix and pattern. A failed compress leaves no file behind. A tap before `onUserInfoChanged` neither requests permission nor calls share. The share call still receives the captured bitmap and the original caption.

Saving happens on the main thread. The capture of a single content view is small and PNG encoding of it is quick, so I keep the flow synchronous. That keeps the save-then-share order simple and avoids touching views from another thread after the fragment may have gone away.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's invite code and a QR code for an invite link, with actions to copy the link or
  * share a capture of the page. onBindView does nothing, and the views and inviteUrl are filled
- * only when onUserInfoChanged receives a non-null user. Copy uses that stored URL. Save asks for
- * storage permissions, then captures the content view and shares it with a caption.
+ * only when onUserInfoChanged receives a non-null user. Copy uses that stored URL. Save refuses
+ * to run before the invite link is known, asks for storage permissions, then captures the content
+ * view, writes it as a PNG into the public pictures folder, asks the media scanner to index it,
+ * reports the result and shares the capture with a caption.
  */
 package com.nordabex.tuoke.Fragments.Bonus;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 import com.nordabex.tuoke.Models.NetResponseBean.GetUserInfoResponse;
 import com.nordabex.tuoke.R;
 import com.nordabex.tuoke.Widgets.QrUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：邀请分享
@@ -47,7 +59,15 @@
     private Bitmap qrCodeBitmap;
 
     /**
-     * Both storage permissions are requested together before the page capture is shared.
+     * Saved captures are named with this prefix followed by the time of the save, e.g.
+     * invite_20240101_120000.png; two saves in the same second share a name.
+     */
+    private static final String CAPTURE_PREFIX = "invite_";
+    private static final String CAPTURE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Both storage permissions are requested together before the page capture is written to the
+     * public pictures folder and shared.
      */
     private final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,15 +107,28 @@
                 makeCopy(inviteUrl);
                 break;
             case R.id.delegate_inviteShare_savePic:
-                // Sharing runs only from superPermission after the permissions are granted; a
-                // denial shows a toast and shares nothing.
+                // Before the user info arrives the page has no code or QR image, so nothing
+                // worth saving; ask the user to wait instead of requesting permissions.
+                if (inviteUrl == null) {
+                    showToast("邀请信息加载中，请稍后再试");
+                    break;
+                }
+                // Saving and sharing run only from superPermission after the permissions are
+                // granted; a denial shows a toast and neither saves nor shares.
                 checkPermission(new CheckPermListener() {
                     @Override
                     public void superPermission() {
-                        // With the content view bound, a bitmap of it is shared along with the
-                        // caption; otherwise only the caption is shared.
+                        // With the content view bound, a bitmap of it is saved to the pictures
+                        // folder, the outcome is shown, and the same bitmap is shared along with
+                        // the caption; otherwise only the caption is shared.
                         if (captureView != null) {
                             Bitmap bitmap = ConvertUtils.view2Bitmap(captureView);
+                            File saved = saveCapture(bitmap);
+                            if (saved != null) {
+                                showToast("图片已保存至：" + saved.getAbsolutePath());
+                            } else {
+                                showToast("图片保存失败");
+                            }
                             ScreenShot.share(getActivity(), bitmap,"注册拓客网，天天挣奖金");
                         } else {
                             ScreenShot.share(getActivity(), "注册拓客网，天天挣奖金");
@@ -110,4 +143,45 @@
                 break;
         }
     }
+
+    /**
+     * Writes the capture as a PNG into the public pictures folder and asks the media scanner to
+     * index it so it shows up in the gallery. Returns the written file, or null when the bitmap is
+     * missing, the folder cannot be created or the bitmap cannot be written; a partly written file
+     * is deleted.
+     */
+    private File saveCapture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String time = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, CAPTURE_PREFIX + time + ".png");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
+    }
 }
